A task record can be read from a JSON object, but nothing can turn one back into that JSON form. Anyone who wants to store a task, hand it to another component, or rebuild one after changing it with the setters has to copy the key names by hand. Those copies can drift from the keys the constructor reads. We need a way to produce JSON from a task that the JSON constructor reads back into the same values. Values that JSON cannot hold, such as a missing reward, must not make that fail.

Today the class has one way in from JSON and no way back out. The JSON constructor reads nineteen fixed keys with opt* calls: taskId, taskType, taskTypeName and the rest, down to packageKind. After that the object is a plain bean. The only textual output is toString, which is meant for logging. It is not JSON, and it quotes some strings and not others. A caller that holds a list of these tasks, as the 1212 response does, and wants to persist one or pass it on has to rebuild a JSONObject itself. That puts a second copy of every key name somewhere else.

I want a toJson method that sits in the same class as the constructor. It writes each field under exactly the key the constructor reads it from, so that new TaskInfo(info.toJson()) yields the same getter values. Because it lives in this class, the two key lists sit in one file and are easy to keep in step. I also think about pulling the key names into shared constants used by both directions. That would mean rewriting all nineteen reads in the constructor for no behavioural gain, and the round-trip promise can be stated and tested without it. So I leave the constructor untouched.

Two kinds of value need care. The first is taskReward. The field comment already warns that it is read with optDouble and holds NaN when the key is missing. JSONObject.put with a double rejects NaN and the infinities by throwing JSONException. A blind put would therefore fail on every task parsed from JSON that had no reward, which is a very ordinary case. I skip the key when the value is NaN or infinite. On the way back, optDouble then gives NaN again. For NaN that is an exact round trip. An infinite reward also comes back as NaN, which I note in the javadoc rather than hide.

The second is null strings. A TaskInfo built with the no-arg constructor has every String field null. JSONObject.put(key, null) stores nothing and drops any existing mapping. So a null brandName simply does not appear, and optString reads it back as an empty string. That matches what the JSON constructor already produces for a missing key. For activityName it also matches what getActivityName returns for null. I use the fields directly rather than the getters, so that null stays absent instead of becoming an explicit empty string.

JSONException is a checked exception in the org.json build this code most likely runs against, and every put overload declares it. I wrap the puts in one try block. With fixed non-null keys and non-finite doubles filtered out, put cannot actually fail. So the catch rethrows as IllegalStateException with the cause attached rather than returning a half-filled object. This needs an import of org.json.JSONException, placed before the existing JSONObject import.

As a worked example, take {"taskId":7}. Today the constructor gives taskId 7, brandName "", dayTime 0 and taskReward NaN, and nothing more can be done with the object as JSON. With the change, toJson on that object gives an object with taskId 7 and zero for every other int and long key. It gives empty strings for every string key, because the constructor stored "" rather than null. It has no taskReward key. Passing that back through the constructor gives taskId 7, brandName "" and taskReward NaN again.

A second example starts with the no-arg constructor, then setBrandName("X") and setTaskReward(2.5). toJson gives brandName "X" and taskReward 2.5 plus the zeroed numeric keys. It has no taskTypeName, orderType or other string keys. Reading it back gives brandName "X", taskReward 2.5 and "" for the strings that were null.

The comments have to follow. The class header says an instance is filled by one of two constructors and lists what the getters and toString do. It should now mention that toJson writes the same keys back. The taskReward field comment should say the key is left out when the value is not finite. The constructor javadoc should point at toJson as its inverse, so a reader changing a key in one place sees there is a second place. The comment on getActivityName stays true, since toJson does not go through any getter.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. M1212Response still builds tasks with new TaskInfo(jsObj) and gets the same fields. The method is new and public, and no protocol or stored format is altered. It only offers the shape the constructor already accepts.

A test should pin the round trip for a fully populated object, comparing every getter after new TaskInfo(info.toJson()). It should check that a NaN reward produces no taskReward key and does not throw, and that an infinite reward likewise does not throw. It should also check that a default-constructed TaskInfo serialises without exception and reads back with "" for each string and 0 for each number.

@@ -3,10 +3,12 @@
  * mutable bean with a getter and setter per field. An instance is filled either by the no-arg
  * constructor followed by setters, or in one step by the JSON constructor, which reads a fixed set
  * of keys. Getters return what is stored. The one exception is getActivityName, which turns null
- * into an empty string. toString dumps every field for logging.
+ * into an empty string. toString dumps every field for logging. toJson writes the fields back under
+ * the same keys the JSON constructor reads, so a task can be stored or passed on and rebuilt.
  */
 package net.zenvotro.component.protocol.p12xx.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskInfo {
@@ -21,7 +23,8 @@
     private int mTaskRewardType;
     /**
      * Read with optDouble, so it holds NaN rather than 0 when the key is missing or not numeric;
-     * compare with Double.isNaN, not with ==.
+     * compare with Double.isNaN, not with ==. toJson leaves the key out when the value is NaN or
+     * infinite, since JSONObject cannot hold either.
      */
     private double mTaskReward;
     /**
@@ -50,7 +53,8 @@
      * Every key is read with an opt* call, so a missing or mistyped key never throws and the field
      * takes the default instead: 0 for ints and longs, "" for strings, NaN for taskReward. For
      * example, {"taskId":7} gives taskId 7, brandName "" and taskReward NaN. Passing a null json
-     * throws NullPointerException at the first read.
+     * throws NullPointerException at the first read. toJson produces an object this constructor
+     * reads back into the same values.
      */
     public TaskInfo(JSONObject json) {
         this.mTaskId = json.optInt("taskId");
@@ -223,6 +227,42 @@
     public String getPackageKind() { return mPackageKind; }
 
     public void setPackageKind(String packageKind) { mPackageKind = packageKind; }
+
+    /**
+     * Writes every field under the key the JSON constructor reads it from, so that
+     * new TaskInfo(info.toJson()) gives back the same getter values. Null strings are left out and
+     * read back as "". A taskReward that is NaN or infinite is left out too and reads back as NaN.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("taskId", mTaskId);
+            json.put("taskType", mTaskType);
+            json.put("taskTypeName", mTaskTypeName);
+            json.put("orderType", mOrderType);
+            json.put("brandName", mBrandName);
+            json.put("brandPicPath", mBrandPicPath);
+            json.put("brandImgUrl", mBrandImgUrl);
+            json.put("activityDesc", mActivityDesc);
+            json.put("taskRewardType", mTaskRewardType);
+            if (!Double.isNaN(mTaskReward) && !Double.isInfinite(mTaskReward)) {
+                json.put("taskReward", mTaskReward);
+            }
+            json.put("dayTime", mDayTime);
+            json.put("status", mStatus);
+            json.put("endTime", mEndTime);
+            json.put("activityName", mActivityName);
+            json.put("dealerId", mDealerId);
+            json.put("brandCode", mBrandCode);
+            json.put("dealerRewardStatus", mDealerRewardStatus);
+            json.put("ruleType", mRuleType);
+            json.put("packageKind", mPackageKind);
+        } catch (JSONException e) {
+            // Keys are fixed and non-null and non-finite doubles are skipped, so put cannot fail.
+            throw new IllegalStateException("Cannot encode TaskInfo", e);
+        }
+        return json;
+    }
 
     @Override
     public String toString() {
